AvaAlbumsBackHandler is built from a bare number and a plain Object, and nothing checks that the two belong together. A wrong pair compiles, and so does handing the callback the wrong kind of argument. Either mistake only shows up as a ClassCastException when the callback finally runs, which may be far from where it was created. We want each of the three callbacks to be obtainable in a way that lets the compiler reject a wrong target or a wrong argument type. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

AvaAlbumsBackHandler serves three unrelated callbacks through one invoke method. The constructor stores an int and an Object, and invoke switches on the int and casts the Object to whatever that branch expects. The header comment already admits the weak spot: whoever builds the object has to match the number with the right target type, or a cast fails. That rule lives in prose only, and neither parameter of the constructor says anything about it.

There is a second half to the problem. The class implements the raw Function1, so the argument is just as unchecked as the target. Case 0 casts its argument to LogParamsBuilder, while case 1 casts its own to View. Even a correctly built callback can therefore be passed to something that feeds it the wrong kind of object, and the compiler offers at most an unchecked warning.

Take the pair 1 and a SpamReportCommentViewModel. Today the constructor accepts it silently. When the click arrives, case 1 casts the target to AvaAlbumsFragment and throws ClassCastException, at a point where the stack trace shows the click and not the place that chose the number. With one creation method per callback, the back-click method accepts only an AvaAlbumsFragment, so the same mistake no longer compiles. A correct pair is unaffected: with 0 and a view model whose fromScreen is "home", the from value is "home_spamReportComment" before and after.

I add three static factories, each taking the one target type its branch reads and returning a Function1 parameterised with the argument type that branch casts to, plus Unit. The return type matters as much as the parameter. If the factories returned AvaAlbumsBackHandler, the raw interface would come along with it and the argument would stay unchecked. The price is an unchecked conversion inside each factory, which I suppress there. It is sound, because each factory fixes the number, and the number fixes which casts run.

The obvious alternative is to split the class into three, one per callback, each with a properly typed Function1. That would be the cleaner shape, but the constructor and the public fields $id and $this may well be used elsewhere, and the request is that existing construction keeps working. Another option is to validate the pair in the constructor. That moves the failure earlier but still leaves it to run time, and it would change when today's callers see an exception. Factories add the compile-time check without touching anything that exists.

The numbers deserve names now that they appear both in the factories and in the switch. I introduce private constants for 0 and 1 and use them as the case labels, so a factory and its branch cannot drift apart. Both are compile-time constants, so they are legal labels and the switch selects exactly as before. They stay private because the factories are the intended way in, and publishing the numbers would only invite more hand-made pairs.

The error callback needs a little care. The comment on $id says that 0 and 1 have their own cases and that every other value, negative ones included, falls to the default error-log case. There is thus no single official number for it. I pick 2 for the factory and say in the constant's comment that any other id lands in the same place. I do not turn the default into a labelled case, because an existing caller that passes 3 or -1 with an exception gets the error log today and has to keep getting it.

Two comments need attention. The header sentence about pairing is no longer the whole story, so it now says that the factories do the pairing and that the obligation remains only for direct use of the constructor. The constructor gets a short comment of its own pointing to the factories, since that is where someone about to write a number will look. I leave it undeprecated: a deprecation would put new warnings on callers that are correct as they stand, and moving them over can be done separately.

A test should pin down that each factory reaches its own branch. For the view-screen log, a fromScreen of "home" should lead to a from value of "home_spamReportComment", and the returned value should be Unit.INSTANCE. It is also worth keeping a case that uses the constructor with 0, and one with an id such as -1 and an exception, to show that the old route still selects the same branches. The rejection of wrong types belongs to the compiler, so no run-time test is needed for it.

@@ -2,8 +2,9 @@
  * Bundles three unrelated one-argument callbacks behind a single Function1, picked by $id: a
  * view-screen log setup for the spam report comment screen, a top back-arrow click on the albums
  * screen, and an error log setup for a caught exception. The constructor fixes both the case
- * number and the object that case reads. A caller must pair each $id with the matching target
- * type, or the cast inside invoke throws ClassCastException.
+ * number and the object that case reads. The static factories pair each $id with its target type
+ * and its argument type, so the compiler checks both. A caller that uses the constructor directly
+ * must still match them itself, or a cast inside invoke throws ClassCastException.
  */
 package app.ui.helpers;
 
@@ -26,6 +27,13 @@
 
 /** Holds several small callbacks; {@code $id} selects which one runs. */
 public final class AvaAlbumsBackHandler implements Function1 {
+    /** View-screen log setup; the target is a SpamReportCommentViewModel. */
+    private static final int SPAM_REPORT_VIEW_SCREEN = 0;
+    /** Top back-arrow click; the target is an AvaAlbumsFragment. */
+    private static final int ALBUMS_TOP_BACK = 1;
+    /** Error log setup; any id other than the two above lands in the same default branch. */
+    private static final int CAUGHT_EXCEPTION = 2;
+
     /**
      * Chooses the branch: 0 and 1 pick their own case, and every other value, negative ones
      * included, falls to the default error-log case.
@@ -37,6 +45,43 @@
      */
     public final Object $this;
 
+    /**
+     * Returns the log setup for a view of the spam report comment screen.
+     *
+     * @param viewModel supplies the screen the user came from, read when the callback runs
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LogParamsBuilder, Unit> spamReportViewScreenLog(SpamReportCommentViewModel viewModel) {
+        return new AvaAlbumsBackHandler(SPAM_REPORT_VIEW_SCREEN, viewModel);
+    }
+
+    /**
+     * Returns the click callback for the top back arrow of the albums screen.
+     *
+     * @param fragment the albums screen that logs the click and is then left
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> albumsTopBackClick(AvaAlbumsFragment fragment) {
+        return new AvaAlbumsBackHandler(ALBUMS_TOP_BACK, fragment);
+    }
+
+    /**
+     * Returns the log setup for an exception that was caught.
+     *
+     * @param exception the exception whose text goes into the log entry
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LogParamsBuilder, Unit> caughtExceptionLog(Exception exception) {
+        return new AvaAlbumsBackHandler(CAUGHT_EXCEPTION, exception);
+    }
+
+    /**
+     * Stores the pair without checking that the two belong together. Prefer the static factory
+     * for the wanted callback, which leaves that check to the compiler.
+     *
+     * @param i the case number, see {@link #$id}
+     * @param obj the object that case reads, see {@link #$this}
+     */
     public AvaAlbumsBackHandler(int i, Object obj) {
         this.$id = i;
         this.$this = obj;
@@ -47,7 +92,7 @@
         int id = this.$id;
         Object target = this.$this;
         switch (id) {
-            case 0: {
+            case SPAM_REPORT_VIEW_SCREEN: {
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForViewScreen");
                 String fromScreen = ((SpamReportCommentViewModel) target).getArgs().fromScreen;
@@ -57,7 +102,7 @@
                 logParamsBuilder.setFrom(fromScreen + "_spamReportComment");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ALBUMS_TOP_BACK: {
                 AvaAlbumsFragment avaAlbumsFragment = (AvaAlbumsFragment) target;
                 KProperty<Object>[] bindingProperties = AvaAlbumsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
